When a check-in, check-out or attendance query fails before the request reaches the network, the caller is never told. The exception is only logged, so the geofence service and the attendance report are left waiting for an answer that never comes. A null mode on a check-in/out even escapes as a NullPointerException from the call itself. Every attendance request should end with exactly one answer to its callback: success or failure, never both and never silence. For check-in/out, the caller's own callbackParam must come back in that answer, so the caller can still match it to the request.

Today both public methods in this controller split their failures into two kinds. A failure that Volley reports arrives in onErrorResponse and is passed on through getErrorMessage to the caller's onFailure. A failure that happens while the request is being handed to ALApplicationContext.dataProvider.sendHttpRequest lands in the catch block. That block calls ALLogger.info with a label and e.toString() and then simply returns. The caller's ICallback or IActionCallback is never invoked on that path. The file's header comment says this outright: exceptions raised while sending are only logged.

The PIPO method has a second gap in front of that one. The javadoc already points it out. mode is a Boolean, so if(mode) unboxes it, and a null throws NullPointerException. That happens before the try is entered, so the exception is not even logged. It leaves PIPO and reaches whoever called it. The lines that fetch the login id and session token through TokenHelper, and the lines that build the body and the Basic header, also sit outside the try. Anything they throw escapes in the same way.

For a caller this means a check-in or check-out can disappear without trace. The geofence transition service calls PIPO with true on entry and false on exit and hands over an ICallback. If sendHttpRequest throws, for example because dataProvider is not set up yet, that callback never fires. Whatever the service does on failure, it probably never happens. attendanceReport calls getAttendance from a screen. There, a thrown exception probably leaves the report waiting for data that will not arrive. The test support code drives PIPO under Robolectric with in, 101 and "100101", where a missing data provider is quite plausible. A test written against it can only observe silence.

Here is a concrete case with today's lines. Suppose PIPO(true, 101, "100101", cb, param) runs while dataProvider is null. The login id and token are read and url becomes pipoin. The map and header are built. Then dereferencing dataProvider throws inside the try, and the log gets "getInstallation: java.lang.NullPointerException" plus whatever message the runtime adds. cb is never called. Now take PIPO(null, 101, "100101", cb, param). The if throws before the try, nothing is logged, and the NullPointerException propagates to the caller.

The outcome I want is that every path ends in exactly one call to the caller's callback. For PIPO, the whole body moves inside the try: credential lookup, the mode switch, the body map, the Basic header and the send. A null mode, a throwing TokenHelper or a throwing sendHttpRequest all then land in the same catch. That catch keeps its existing log line untouched. It then calls iCallback.onFailure with callbackParam, exactly as onErrorResponse does, so the caller can still tell which request failed. getAttendance already has everything that can plausibly throw inside its try, apart from filling a HashMap. There only the catch needs to report.

The next question is what to hand to onFailure. Volley's path passes getErrorMessage(error) for a VolleyError. The argument type of onFailure is whatever getErrorMessage returns, and I would rather not guess that type. So I wrap the caught exception as new VolleyError(e) and pass it through the same getErrorMessage. VolleyError has a constructor that takes a Throwable cause, and the expression keeps exactly the shape the file already uses. Callers then receive a failure in the same form as any network failure. getErrorMessage probably already copes with a VolleyError that has no network response, because Volley's own connection errors look like that too. That is still worth checking when I look at BaseController.

Reporting from the catch raises a new risk of double delivery. Volley normally calls back later on the main thread, but nothing in this class promises that. If the data provider ever delivers synchronously, say from a cache or under a test harness, onResponse could run inside the sendHttpRequest call. If the caller's onSuccess then threw, that exception would fall into the catch, and the caller would also get onFailure for a request that has already succeeded. The same could happen if sendHttpRequest queued the request and threw afterwards. So each call now creates a final AtomicBoolean named reported before the try. onResponse, onErrorResponse and the catch all go through reported.compareAndSet(false, true), and only the first one to flip it talks to the caller.

I considered making PIPO refuse a null mode up front and throw an IllegalArgumentException. That would keep the failure on the caller's side, but it goes against what the task wants. The geofence caller hands over a callback precisely so that it does not need to wrap the call itself. Another option was to change mode to a primitive boolean. That changes the public signature, and PIPO is called from the geofence service and the test helper, so I keep the Boolean. A null is simply reported through onFailure like any other failure before sending. I also considered adding a second, checked path that rethrows. That would give callers two ways to learn of one failure, which is exactly the ambiguity I am removing.

What stays the same: the URLs, the body fields, mode always sent as GPS, forcelogin as 0, and the Basic header built from the login id and token with NO_WRAP. The TAG, the useToken flags false and true, and the header map or null passed to sendHttpRequest also stay. The log labels "getInstallation: " and "getCarerAttendanceReport: " stay as they are. The first is a misleading label for PIPO, but renaming it is not part of this task. The success path is unchanged apart from the guard, so onSuccess(response, callbackParam) and onSuccess(response) still receive the same objects.

Re-indenting the PIPO body is the largest visible part of the work, but it is purely structural. url, map, header_map, username and password are only used inside the try, so their scope shrinking to the try block is harmless. The anonymous IHttpCallback already captures iCallback and callbackParam as finals. The new reported flag is final too, so the inner class can read it.

There is one threading difference to note. A failure from the catch is reported on the thread that called PIPO or getAttendance, not on whatever thread Volley uses. attendanceReport is probably calling from the UI thread, so nothing changes for it. The geofence service probably runs its work on a background thread, and its onFailure handler would run there for these early failures. I keep it that way rather than posting to a Handler. The caller is still inside its own call when this happens, and an immediate report is the least surprising thing.

Two comments become false and need rewriting. The header comment should say that a failure before or while sending is logged and then reported through onFailure, and that each request reports at most once. The PIPO javadoc should say that the NullPointerException from a null mode is now caught, logged and reported with callbackParam, rather than escaping before any request is built. The java.util.concurrent.atomic.AtomicBoolean import joins the existing java.util imports.

Here are the two earlier examples under the new lines. PIPO(true, 101, "100101", cb, param) with a null dataProvider logs the same "getInstallation: java.lang.NullPointerException" line. It then calls cb.onFailure(getErrorMessage(new VolleyError(npe)), param) once. PIPO(null, 101, "100101", cb, param) no longer throws to the caller. The unboxing exception is logged under the same label and reported to cb with param. getAttendance with a throwing provider behaves alike, through IActionCallback.onFailure.

A test should pin several things. With a data provider that throws from sendHttpRequest, PIPO must call onFailure exactly once and pass back the identical callbackParam object, and it must not throw. With mode null, the same must hold. With a provider that calls onResponse synchronously and a callback whose onSuccess throws, onSuccess must be seen once and onFailure never. getAttendance needs the throwing-provider case, with a single onFailure call. The normal asynchronous success and error paths should still deliver exactly as before.

@@ -3,8 +3,9 @@
  * authenticated with a Basic header built from the stored login id and session token.
  * getAttendance posts a date range to fetch the attendance records of an installation. PIPO
  * reports through ICallback and passes callbackParam back unchanged on both success and failure,
- * while getAttendance uses IActionCallback. In both, exceptions raised while sending are only
- * logged.
+ * while getAttendance uses IActionCallback. In both, a failure raised before or while sending is
+ * logged and then reported through the callback's onFailure, and each request reports its outcome
+ * to the caller at most once.
  */
 package com.lorbevan.alcarerapp.app.QualityCareAssured.Controller;
 
@@ -27,6 +28,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PIPOController extends BaseController {
 
@@ -47,54 +49,65 @@
 
     /**
      * mode true selects the check-in path and false the check-out path. Because mode is a Boolean,
-     * a null value throws NullPointerException at the if, outside the try, before any request is
-     * built.
+     * a null value throws NullPointerException at the if; like any other failure before the request
+     * goes out, it is caught, logged and reported through iCallback.onFailure with callbackParam.
      */
     public void PIPO(final Boolean mode, int installationId, String clientId, final ICallback iCallback, final Object callbackParam) {
 
-        String username = new TokenHelper().retrieveLoginID();
-        String password= new TokenHelper().retrieveSessionToken();
-        String url = "";
-        if(mode) {
-            url = pipoin;
+        // Set by whichever path tells the caller the outcome first, so a request never reports twice
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            String username = new TokenHelper().retrieveLoginID();
+            String password= new TokenHelper().retrieveSessionToken();
+            String url = "";
+            if(mode) {
+                url = pipoin;
 
-        }else {
-            url = pipoout;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("email", username);
-        map.put("installation_id", Integer.toString(installationId));
-        // The body field mode is always the literal GPS, whatever the mode parameter is, and
-        // forcelogin is always sent as 0.
-        map.put("mode", "GPS");
-        map.put("client_id", clientId);
-        map.put("forcelogin", Integer.toString(0));
+            }else {
+                url = pipoout;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("email", username);
+            map.put("installation_id", Integer.toString(installationId));
+            // The body field mode is always the literal GPS, whatever the mode parameter is, and
+            // forcelogin is always sent as 0.
+            map.put("mode", "GPS");
+            map.put("client_id", clientId);
+            map.put("forcelogin", Integer.toString(0));
 
 
-        // Basic auth header built from the login id and the session token
-        HashMap<String, String> header_map = new HashMap<>();
-        // With login id a and token b, the header is Basic YTpi, the Base64 of a:b in the platform
-        // default charset. NO_WRAP keeps the encoded value on one line, as a line break inside a
-        // header value would split the header.
-        String basicHeader = "Basic " + Base64.encodeToString((username + ":" + password).getBytes(Charset.defaultCharset()),Base64.NO_WRAP);
-        header_map.put("Authorization", basicHeader);
-        try {
+            // Basic auth header built from the login id and the session token
+            HashMap<String, String> header_map = new HashMap<>();
+            // With login id a and token b, the header is Basic YTpi, the Base64 of a:b in the platform
+            // default charset. NO_WRAP keeps the encoded value on one line, as a line break inside a
+            // header value would split the header.
+            String basicHeader = "Basic " + Base64.encodeToString((username + ":" + password).getBytes(Charset.defaultCharset()),Base64.NO_WRAP);
+            header_map.put("Authorization", basicHeader);
             ALApplicationContext.dataProvider.<PIPOResponse>sendHttpRequest(mContext.getString(R.string.baseurl_portal) + url, map, PIPOResponse.class, HttpRequestType.POST, new IHttpCallback<PIPOResponse>() {
 
                 @Override
                 public void onResponse(PIPOResponse response) {
                     // callbackParam is returned untouched so the caller can match this answer to
                     // the request that produced it.
-                    iCallback.onSuccess(response, callbackParam);
+                    if (reported.compareAndSet(false, true)) {
+                        iCallback.onSuccess(response, callbackParam);
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    iCallback.onFailure(getErrorMessage(error), callbackParam);
+                    if (reported.compareAndSet(false, true)) {
+                        iCallback.onFailure(getErrorMessage(error), callbackParam);
+                    }
                 }
             }, TAG, false, header_map);
         } catch (Exception e) {
             ALLogger.info(TAG, "getInstallation: " + e.toString());
+            // Anything thrown before the request went out, or while handing it over, would
+            // otherwise leave the caller waiting for an answer that never comes.
+            if (reported.compareAndSet(false, true)) {
+                iCallback.onFailure(getErrorMessage(new VolleyError(e)), callbackParam);
+            }
 
         }
 
@@ -111,22 +124,32 @@
         map.put("installation_id", Integer.toString(installationId));
         map.put("sd", sd);
         map.put("ed", ed);
+        // Set by whichever path tells the caller the outcome first, so a request never reports twice
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             ALApplicationContext.dataProvider.<CarerAttendanceDTO>sendHttpRequest(mContext.getString(R.string.baseurl_portal) + attendance, map, CarerAttendanceDTO.class, HttpRequestType.POST, new IHttpCallback<CarerAttendanceDTO>() {
 
                 @Override
                 public void onResponse(CarerAttendanceDTO response) {
 
-                    iCallback.onSuccess(response);
+                    if (reported.compareAndSet(false, true)) {
+                        iCallback.onSuccess(response);
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    iCallback.onFailure(getErrorMessage(error));
+                    if (reported.compareAndSet(false, true)) {
+                        iCallback.onFailure(getErrorMessage(error));
+                    }
                 }
             }, TAG, true, null);
         } catch (Exception e) {
             ALLogger.info(TAG, "getCarerAttendanceReport: " + e.toString());
+            // Report the failure so the caller is not left waiting for attendance data
+            if (reported.compareAndSet(false, true)) {
+                iCallback.onFailure(getErrorMessage(new VolleyError(e)));
+            }
 
         }
     }
